The TradingScheduleDto serializer spells out its three elements separately in four places: the descriptor setup, the child-serializer list, encoding and decoding. The element positions 0, 1 and 2, their mask bits 1, 2 and 4, and the `TradingScheduleDto.serializers[...]` lookups are all hard-coded literals. Nothing ties these copies together, so a slip in one place, such as a wrong index or a mismatched bit, would quietly break round-tripping. The element layout should be stated once and used everywhere. The encoded form, the descriptor contents, the decoded results and the exceptions must stay exactly as they are.

Each part of this serializer names the same three elements on its own. The static block registers "board", "startDateTime" and "endDateTime" with three separate `m` calls, passing the count 3 as a bare literal. `a()` builds its array from `serializers[1]` and `serializers[2]`. `b()` writes with the literal indices 0, 1 and 2 and fetches `TradingScheduleDto.serializers[1]` and `[2]` inline. `d()` switches on 0, 1 and 2 and, in each case, ORs in its own bit: 1, 2 or 4. The index-to-bit mapping is therefore typed out by hand in three cases, and the index literals appear again in every encoder and decoder call.

All of these copies express one fact: element i has position i and mask bit 1 << i. Because they sit far apart, a change to one element has to be repeated in four methods, and nothing checks that the mask bit in `d()` matches the index passed to `input.g` or `input.e`. The `TradingScheduleDto` constructor receives that mask, and `TradingScheduleDto` validates it against the descriptor with `h8.t_2.f1(seen, 3, ...)`. A wrong bit would probably surface as a missing-field failure far from its cause.

I want named index constants, one ordered array of element names, and a small private helper that returns `TradingScheduleDto.serializers[index]`. The static block then loops over the names. Since `endDateTime` is the only optional element, the optional flag becomes `index == END_DATE_TIME_INDEX`. The registration order and the flags stay the same: false, false, true. The descriptor length passed to `i0_2` becomes `ELEMENT_NAMES.length`, which is 3 as before. The existing comment about endDateTime being the only flagged element still holds, so I move it inside the loop next to the condition.

In `d()`, the bigger simplification is to stop setting the mask inside each case. I check for the end marker before the switch and break out of a `while (true)` loop. The switch then only decodes, and a single `mask |= 1 << index` follows it. This also removes the `shouldContinue` flag. I name the end marker `DECODE_DONE` rather than leave -1 bare, because the constants it sits beside are named too. The `break` for the end marker must stay outside the switch, so that it leaves the loop and not just the switch. The `break`s inside the cases still only end the switch, so control reaches the shared mask update.

I considered keeping the per-case `mask |= ...` lines and only swapping literals for constants. That would leave the bit values duplicated, which is the part most likely to drift. I also considered a loop-driven encoder. It doesn't fit, because the three elements use different writers (`A`, `z` and a guarded `r`) and typed values. A loop there would need casts and branches that hide more than they save. So `b()` keeps its shape and only takes the constants and the helper.

Order matters in a few places. In `b()`, `output.m(descriptor)` is still called before `value.endDateTime` is read, and the null-skip condition is unchanged. In `a()`, the array is filled by index: the string serializer at `BOARD_INDEX`, the raw element serializer at `START_DATE_TIME_INDEX`, and `D8.e_2.w0(...)` of the element serializer at `END_DATE_TIME_INDEX`. That gives the same three entries in the same slots as the current array literal. Case labels need compile-time constants, and `private static final int` fields initialised with literals qualify. `ELEMENT_NAMES` is declared above the static block, so it is initialised before the loop reads it.

Take a payload that yields index 0, then index 1, then -1. Today, case 0 sets mask to 1, case 1 ORs in 2, and -1 stops the loop, so the constructor gets mask 3 with endDateTime null. Under the new loop, index 0 decodes board and ORs in 1 << 0 = 1. Index 1 decodes startDateTime and ORs in 1 << 1 = 2. Then -1 breaks before the switch, so the mask is again 3. The comment next to the constructor call, "1|2 = 3", stays correct. A payload carrying only index 2 gives 4 under both versions.

For an unknown index such as 5, the current code reaches `default` and throws `Xa.o_2(5)`. In the new code the `default` case throws before the shared mask line runs, so the same exception is raised and no stray bit is set.

`d()` previously copied `TradingScheduleDto.serializers` into a local once. The helper reads the static array on each use instead. That array is probably a static final field fixed at class load, so the serializer instances passed to `input.g` and `input.e` are the same objects as before. The public surface is untouched. `INSTANCE`, `e()` and the overridden `a`, `b`, `c` and `d` keep their signatures, so the companion's use of `INSTANCE` and the descriptor lookup are unaffected.

A test should round-trip a schedule with and without endDateTime and check the decoded fields. It should also check that decoding a payload without endDateTime passes mask 3, and that one with all three passes 7. It should assert that the descriptor still lists the three names in order, with only the third marked optional. Finally, it should confirm that an out-of-range index still raises `Xa.o_2` carrying that index.

@@ -16,24 +16,33 @@
     public static final TradingScheduleDtoSerializer INSTANCE;
     private static final Ya.g_2 descriptor;
 
+    private static final int DECODE_DONE = -1;
+    private static final int BOARD_INDEX = 0;
+    private static final int START_DATE_TIME_INDEX = 1;
+    private static final int END_DATE_TIME_INDEX = 2;
+    // Element names in index order; the position of each name is its element index.
+    private static final String[] ELEMENT_NAMES = {"board", "startDateTime", "endDateTime"};
+
     static {
         TradingScheduleDtoSerializer instance = new TradingScheduleDtoSerializer();
         INSTANCE = instance;
-        i0_2 pluginDescriptor = new i0_2("ru.d8.ae.data.model.base.TradingScheduleDto", instance, 3);
-        pluginDescriptor.m("board", false);
-        pluginDescriptor.m("startDateTime", false);
-        // Only endDateTime is flagged true, matching the conditional write in b().
-        pluginDescriptor.m("endDateTime", true);
+        i0_2 pluginDescriptor = new i0_2("ru.d8.ae.data.model.base.TradingScheduleDto", instance, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // Only endDateTime is flagged true, matching the conditional write in b().
+            pluginDescriptor.m(ELEMENT_NAMES[index], index == END_DATE_TIME_INDEX);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final Xa.c_2[] a() {
-        Xa.c_2[] serializers = TradingScheduleDto.serializers;
-        // The optional endDateTime gets a serializer produced by D8.e_2.w0 from serializers[2],
-        // while startDateTime uses serializers[1] directly.
-        Xa.c_2 invoke = D8.e_2.w0(serializers[2]);
-        return new Xa.c_2[]{t0_2.a, serializers[1], invoke};
+        // The optional endDateTime gets a serializer produced by D8.e_2.w0 from its element
+        // serializer, while startDateTime uses its element serializer directly.
+        Xa.c_2[] result = new Xa.c_2[ELEMENT_NAMES.length];
+        result[BOARD_INDEX] = t0_2.a;
+        result[START_DATE_TIME_INDEX] = elementSerializer(START_DATE_TIME_INDEX);
+        result[END_DATE_TIME_INDEX] = D8.e_2.w0(elementSerializer(END_DATE_TIME_INDEX));
+        return result;
     }
 
     @Override
@@ -44,14 +53,14 @@
         Ya.g_2 descriptor = e();
         Za.b_2 output = encoder.b(descriptor);
 
-        output.A(0, value.board, descriptor);
+        output.A(BOARD_INDEX, value.board, descriptor);
         // startDateTime is written unconditionally with z, and endDateTime is written
         // conditionally with r.
-        output.z(descriptor, 1, TradingScheduleDto.serializers[1], value.startDateTime);
+        output.z(descriptor, START_DATE_TIME_INDEX, elementSerializer(START_DATE_TIME_INDEX), value.startDateTime);
         boolean shouldEncodeEndDateTime = output.m(descriptor);
         Na.t_2 endDateTime = value.endDateTime;
         if (shouldEncodeEndDateTime || endDateTime != null) {
-            output.r(descriptor, 2, TradingScheduleDto.serializers[2], endDateTime);
+            output.r(descriptor, END_DATE_TIME_INDEX, elementSerializer(END_DATE_TIME_INDEX), endDateTime);
         }
         output.d(descriptor);
     }
@@ -67,37 +76,33 @@
         Ya.g_2 descriptor = e();
         Za.a_2 input = decoder.b(descriptor);
 
-        Xa.c_2[] serializers = TradingScheduleDto.serializers;
         Na.t_2 endDateTime = null;
         Na.t_2 startDateTime = null;
         String board = null;
 
-        // each decoded element index sets its bit in the mask
-        boolean shouldContinue = true;
+        // each decoded element index sets its bit (1 << index) in the mask
         int mask = 0;
-        while (shouldContinue) {
+        while (true) {
             int index = input.y(descriptor);
+            if (index == DECODE_DONE) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    shouldContinue = false;
+                case BOARD_INDEX:
+                    board = input.m(descriptor, BOARD_INDEX);
                     break;
-                case 0:
-                    board = input.m(descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
+                case START_DATE_TIME_INDEX:
                     // startDateTime is read with input.g and the optional endDateTime with
                     // input.e, mirroring z and r in b().
-                    startDateTime = (Na.t_2)input.g(descriptor, 1, serializers[1], startDateTime);
-                    mask |= 2;
+                    startDateTime = (Na.t_2)input.g(descriptor, START_DATE_TIME_INDEX, elementSerializer(START_DATE_TIME_INDEX), startDateTime);
                     break;
-                case 2:
-                    endDateTime = (Na.t_2)input.e(descriptor, 2, serializers[2], endDateTime);
-                    mask |= 4;
+                case END_DATE_TIME_INDEX:
+                    endDateTime = (Na.t_2)input.e(descriptor, END_DATE_TIME_INDEX, elementSerializer(END_DATE_TIME_INDEX), endDateTime);
                     break;
                 default:
                     throw new Xa.o_2(index);
             }
+            mask |= 1 << index;
         }
 
         input.d(descriptor);
@@ -110,4 +115,9 @@
     public final Ya.g_2 e() {
         return descriptor;
     }
+
+    // Element serializer for the given index, as declared by TradingScheduleDto.serializers.
+    private static Xa.c_2 elementSerializer(int index) {
+        return TradingScheduleDto.serializers[index];
+    }
 }
